When a frame is resized below its minimum size, the correction runs later using the size captured at the moment of the resize. If the user resizes again before it runs, the window jumps back to that stale size. The correction should use the frame's size at the time it is applied.

The listener that imposeMinimumSize attaches handles componentResized (and componentShown, which forwards to it) by comparing the component's width and height with getMinimumSize. It raises each dimension that falls short and sets imposeMinimum. It then copies the raised values into newWidth1 and newHeight1 and queues a Runnable with EventQueue.invokeLater that calls c.setSize with those copies. Deferring the call is deliberate, so the correction does not run inside the resize event. The problem is that the numbers are fixed when the event is handled, not when the Runnable runs. Any resize that happens in between is overwritten by the older size.

Take a minimum of 400x300. A resize to 350x320 queues setSize(400,320). If a further resize to 500x600 is processed before that Runnable runs, the window is then forced down to 400x320, which undoes a perfectly valid size. If the further resize is to 380x250, the stale correction gives 400x320 when the right answer is 400x300. With the fix, the Runnable reads the current width, height and minimum when it runs. For 500x600 it does nothing, and for 380x250 it gives 400x300.

I keep the invokeLater deferral and the per-dimension check in the handler, because the check decides whether a correction is needed at all. The actual sizing moves into a small private static helper, raiseToMinimumSize. It takes Math.max of the current and minimum size for each dimension and calls setSize only if something changes. That makes a correction that is queued more than once harmless. Recomputing inline in run() would also work, but a named helper reads more clearly next to imposeMinimumSize and keeps the anonymous classes short. The final-copy variables are no longer needed. The comment about queuing setSize now also says that the size is read again when the correction runs.

The setSize issued by the helper fires another componentResized. That event now finds the size at or above the minimum and queues nothing, so there is no loop. Nothing that callers reach changes: configureComponentForPlatform still attaches the listener only to Frames and returns the same object. A test should shrink a frame below its minimum, then resize it above the minimum before draining the event queue, and check that the larger size survives. It should also check that a single undersized resize still ends at the raised size, for example 400x320 from 350x320.

@@ -348,16 +348,26 @@
         
         if (imposeMinimum)
         {
-          final int newWidth1 = newWidth;
-          final int newHeight1 = newHeight;
           // setSize is queued on the event thread instead of being called inside the handler, so
-          // the correction runs after the current resize event finishes.
+          // the correction runs after the current resize event finishes. The size is read again
+          // when the correction runs, so a resize made in between is not undone.
           EventQueue.invokeLater(new Runnable()
           {
-            public void run() { c.setSize(newWidth1,newHeight1); }
+            public void run() { raiseToMinimumSize(c); }
           });
         }
       }
     });
   }
+
+  // raises each dimension of the component that is below its minimum, keeping the other as it is
+  private static void raiseToMinimumSize(Component c)
+  {
+    Dimension min = c.getMinimumSize();
+    int newWidth = Math.max(c.getWidth(),min.width);
+    int newHeight = Math.max(c.getHeight(),min.height);
+
+    if (newWidth != c.getWidth() || newHeight != c.getHeight())
+      c.setSize(newWidth,newHeight);
+  }
 }
